Submitting the unqualified-result form reports only the first missing field. Someone who has left several required fields empty must submit again and again, getting one toast each time. We want one submit attempt to tell the user everything that is still missing, in form order, in a single short prompt. If only one field is missing, its text should stay as it is today. Two gaps in the same check should close as well: a description or advice made only of whitespace must count as missing, and so must an organisation item that carries no value.

The checks at the start of onSubmit form one if / else-if chain. Each branch shows its own toast and leaves the coroutine with return@launch, so at most one missing field is reported per attempt. The comment above the chain says the same: with description and advice both empty, only the description prompt appears. The form therefore gives its feedback in up to four or five rounds, although all the answers are available in the first one.

Take a form where the category item has a null value, no user is selected, and both texts are null. The present chain stops at the second branch and shows "请先选择专业分类". After fixing that, the user meets "请先选择被处理人", then "请输入问题描述", then "请输入具体处理建议". That makes four failed attempts before anything can be sent. I want the first attempt to show "请先选择专业分类、被处理人；请输入问题描述、具体处理建议" and be done with it.

While reading the chain I notice two conditions that do not do what their prompts promise. The first is orgItem == null. The parameter is declared as a non-null SelectItem, so this comparison can never be true inside the function and the prompt "请先选择被检查单位" never appears. An item without a value passes straight through. The category is already judged by professionItem.value == null, so judging the organisation by its value as well is the consistent reading, and it makes that prompt reachable.

The second is isNullOrEmpty on the two text fields. A description of three spaces is not empty, so it passes today and the order goes on with a problem description that says nothing. With isNullOrBlank the same input counts as missing and yields "请输入问题描述". Only the check becomes stricter. I do not trim the fields, because a text with real content should stay exactly as the user typed it, including any leading line break or indentation.

The simplest way to report everything would be to turn the else-if branches into separate ifs, each with its own toast. That would queue up to five toasts or have them replace each other, depending on how toastMessage behaves, and the user would still have to remember them. Collecting the missing fields first and showing one message afterwards avoids that and keeps a single exit from the coroutine.

Another option is to collect the existing sentences in a list and join them with line breaks. I decide against it because five lines are a lot for a toast, and recent Android versions cut system text toasts to two lines. Grouping by verb is much shorter. The existing texts already share two openings, "请先选择" for things to pick and "请输入" for things to type, so each field only needs its label. With everything missing, the message comes to 34 characters.

This grouping also keeps the single-field case stable. With only the advice empty, the present code shows "请输入具体处理建议". The new code finds one entry, takes the verb "请输入" and the label "具体处理建议", and produces the same string. The same holds for the other four labels, since each verb and label together spell the sentence that stands in the chain now. Someone who misses a single field sees no difference in wording.

I model the required fields as a private enum, RequiredField, with a label and a PromptKind that holds the verb. The declaration order follows the order of the present chain, so the prompt names the fields in the sequence users already know. The enum also pays off in the check itself: a when used as an expression over the enum must be exhaustive, so a field added later without a condition fails to compile instead of being skipped silently.

findMissingFields filters RequiredField.values() and returns the matches in declaration order. buildMissingPrompt then groups them by kind. groupBy keeps groups in the order in which their first element is met, and all selection entries stand before the text entries, so the "请先选择" part always precedes the "请输入" part. If only texts are missing, no selection group exists, and the message starts with "请输入" without a stray "；".

I keep the check where it is, inside viewModelScope.launch and the try block, and it still ends with return@launch. Moving it in front of the coroutine would be possible, but it gains nothing for the user and changes how an unexpected exception in the check is handled. As it stands, such an exception still reaches the existing catch, which prints it. Nothing after the check runs while the list of missing fields is non-empty.

The signature of onSubmit does not change, and neither do the observable fields. The fragment calls it with the organisation, the category, the grade and a callback, and it unwraps the category and the grade with !! beforehand. A null selection there fails before this function is entered, so what the category check can catch is an item with a null value, probably a placeholder. That boundary belongs to the fragment, and I leave it alone. The new KDoc says that the callback stays silent when something is missing.

The punishment grade has no check today, and I do not introduce one. Nothing in the chain treats it as required, and guessing which of its properties marks an unset grade would risk blocking orders that go through now. The handle basis, the file name and the file number stay optional as well. I write this down next to the fields and the enum, because the difference between required and optional is otherwise easy to miss in a row of identical ObservableField declarations.

Some comments would become false and have to change with the behaviour. The one above the coroutine describes stopping at the first failure, so it gives way to a short one about the combined prompt. The file header says only that the fields are checked on submit, so I make it say that the required ones are checked together. The organisation rule also needs a sentence in the KDoc, since a caller could otherwise be surprised that an item with a null value is refused.

Tests should pin down the message for several combinations: everything missing, only selections missing, only texts missing, and each field missing alone with its present wording. They should also cover a description of three spaces and an organisation item whose value is null, both of which must stop before a request is sent. A fully filled form has to get past the check with its text untouched. How toastMessage renders the longest prompt on a narrow screen still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Backs a form that creates a work order for handling an unqualified inspection result. It loads
  * the users of an organisation into LiveData, keeps the form fields as observable fields, and
- * checks those fields when the form is submitted. It then builds a request and submits it through
- * submitWithFileLogic together with the chosen images. The checker defaults to the logged-in user.
+ * checks the required ones together when the form is submitted, so that a single prompt names
+ * everything that is still missing. Once nothing is missing it builds a request and submits it
+ * through submitWithFileLogic together with the chosen images. The checker defaults to the
+ * logged-in user.
  */
 package com.cyratix.fishing.ui.fragment.wo.property.handle
 
@@ -33,6 +35,26 @@
 
 class UnqualifiedHandleViewModel : BaseViewModel() {
 
+    /**
+     * How the user supplies a field, with the words that open the prompt for it.
+     */
+    private enum class PromptKind(val verb: String) {
+        SELECT("请先选择"),
+        INPUT("请输入"),
+    }
+
+    /**
+     * The fields onSubmit insists on, in the order in which the prompt names them. Entries of the
+     * same kind stand together, since the prompt groups them. Optional fields have no entry.
+     */
+    private enum class RequiredField(val kind: PromptKind, val label: String) {
+        ORG(PromptKind.SELECT, "被检查单位"),
+        PROFESSION(PromptKind.SELECT, "专业分类"),
+        BE_PUNISHED_USER(PromptKind.SELECT, "被处理人"),
+        HANDLE_DESC(PromptKind.INPUT, "问题描述"),
+        HANDLE_ADVISE(PromptKind.INPUT, "具体处理建议"),
+    }
+
 
     /**
      * Filled by loadBePunishUser, while mSelectedBePunishUser is set from outside and must be
@@ -51,7 +73,15 @@
     val mFileName = ObservableField<String>()
     val mFileNo = ObservableField<String>()
 
+    /**
+     * Optional, like the file name and the file number above.
+     */
     val mHandleBasis = ObservableField<String>()
+
+    /**
+     * The description and the advice are both required. Text made only of whitespace counts as
+     * missing, and any other text is left exactly as typed.
+     */
     val mHandleDesc = ObservableField<String>()
     val mHandleAdvise = ObservableField<String>()
 
@@ -77,31 +107,25 @@
 
 
 
+    /**
+     * Submits the form, or shows one prompt that names every required field still missing. In the
+     * second case nothing is sent and the callback is not called.
+     *
+     * An orgItem or professionItem whose value is null counts as not selected.
+     */
     fun onSubmit(
         orgItem: SelectItem,
         professionItem: SelectItem,
         punishGrade: SelectItem,
         callback: ICommonCallback<RspCrateWorkOrderDto>,
     ) {
-         // The checks run in order and the first one that fails shows its toast and ends the
-         // coroutine, so only one prompt shows at a time; with both description and advice empty,
-         // only the description prompt appears.
          viewModelScope.launch {
              try {
-                 if (orgItem == null) {
-                     toastMessage("请先选择被检查单位")
-                     return@launch
-                 } else if (professionItem.value == null) {
-                     toastMessage("请先选择专业分类")
-                     return@launch
-                 } else if (mSelectedBePunishUser.value == null) {
-                     toastMessage("请先选择被处理人")
-                     return@launch
-                 } else if (mHandleDesc.get().isNullOrEmpty()) {
-                     toastMessage("请输入问题描述")
-                     return@launch
-                 } else if (mHandleAdvise.get().isNullOrEmpty()) {
-                     toastMessage("请输入具体处理建议")
+                 // Every required field is checked before anything is shown, so the user learns of
+                 // all the gaps from one prompt.
+                 val missingFields = findMissingFields(orgItem, professionItem)
+                 if (missingFields.isNotEmpty()) {
+                     toastMessage(buildMissingPrompt(missingFields))
                      return@launch
                  }
 
@@ -160,4 +184,35 @@
         }
     }
 
+    /**
+     * Returns the required fields that are not filled in, in the order RequiredField declares them.
+     */
+    private fun findMissingFields(
+        orgItem: SelectItem,
+        professionItem: SelectItem,
+    ): List<RequiredField> {
+        return RequiredField.values().filter { field ->
+            when (field) {
+                RequiredField.ORG -> orgItem.value == null
+                RequiredField.PROFESSION -> professionItem.value == null
+                RequiredField.BE_PUNISHED_USER -> mSelectedBePunishUser.value == null
+                RequiredField.HANDLE_DESC -> mHandleDesc.get().isNullOrBlank()
+                RequiredField.HANDLE_ADVISE -> mHandleAdvise.get().isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Joins the missing fields into one short text, with the verb written once per kind, such as
+     * "请先选择专业分类、被处理人；请输入问题描述".
+     */
+    private fun buildMissingPrompt(missingFields: List<RequiredField>): String {
+        return missingFields
+            .groupBy { it.kind }
+            .entries
+            .joinToString("；") { (kind, fields) ->
+                kind.verb + fields.joinToString("、") { it.label }
+            }
+    }
+
 }
